The rest timer and the active-window timer in PowersClient keep the same bookkeeping twice: each has its own end tick and total, its own "turn server time-remaining into a local end tick" step in sync, its own clamp of at least 1 on the total, and its own copy of the share-left formula. The -1000 "never happened" marker is also written out four times. Any change to how timers count down has to be made twice and kept in step. Fold this into one shared shape. The HUD and other callers must see exactly the values they see today.

Both timers in this class work the same way. On each server sync, the time remaining is added to the local `ticks` counter to get an end tick, and the length is stored with `Math.max(1, ...)`. That is done once for the rest (`restEnd`, `restTotal`) and once for the active window (`activeEnd`, `activeTotal`). Reading them back repeats the pattern: `rest(partial)` and `activeLeft(partial)` both compute `Mth.clamp((end - ticks - partial) / total, 0f, 1f)`. `active(String)` and `activeLeft` both test `ticks < activeEnd` (or its negation). `restSeconds` works on `restEnd - ticks`. `onClientTick` tests `ticks >= restEnd`. Logging out zeroes both end fields.

Each piece is small, but the pairs are written by hand and can drift apart. The comment explaining why the total is at least 1 sits on the rest line only, though the active total needs the same guard for the same reason. The rule that a timer holds a local end tick, so it freezes whenever `ticks` does, is the central idea here, and it appears only as scattered arithmetic.

I want one small private nested class that holds an end tick and a total. It gets `start(remaining, length)`, `clear()`, `running()`, `remaining()` and `left(partial)`, and the class keeps one instance for the rest and one for the active window. It can read the outer static `ticks` directly, so nothing has to be passed in. That keeps the "only ever compared with end ticks built from itself" rule in the class's own code. The clamp-to-1 comment moves onto the one `total` field, where it covers both uses.

I considered dropping the `resting` flag, since between ticks it always matches `running()` on the rest timer: sync sets it from `cooldown > 0`, which is the same as the end lying ahead. But the flag is what lets `onClientTick` notice the single tick where the rest runs out, so it can set `readyAt` and play the fanfare once. Without it, that transition would need another field. So `resting` stays. The check becomes `resting && !restTimer.running()`, which is the same condition as `resting && ticks >= restEnd`.

The public methods keep their names and signatures, because the HUD calls `rest`, `restSeconds`, `activeLeft`, `active`, `ticks` and `sinceReady`. `rest(partial)` still returns 0 when not resting, and otherwise returns the rest timer's share left. `activeLeft` still returns 0 when the window has closed or no power is named. `active(power)` is still "window open and the name matches". `restSeconds` keeps its `+ 19` rounding and its `Math.max(1, ...)` floor, and takes `remaining()` from the timer.

For the repeated -1000 I add a `LONG_AGO` constant. It is used at the two field initialisers and at the two resets in `onLoggingOut`. The value stays -1000, so `sinceReady()` still returns `ticks + 1000` on a fresh login, exactly as now. The logging-out comment mentions "activeEnd and restEnd at 0" and "the -1000 markers", so I rewrite it to describe cleared timers and the named marker. The sync comment's example, "restEnd is 600", becomes a statement that the rest ends at local tick 600.

There is one edge case: the starting value of `total`. Before any sync, `restTotal` and `activeTotal` were 0. The new field starts at 1. This cannot show. `rest` only divides while `resting`, and `resting` only becomes true through a sync, which sets the total through `start`. `activeLeft` returns early while `ticks >= end`, and `end` starts at 0 with `ticks` at 0 or more. Starting at 1 just means no division by zero is possible even in principle. `clear()` only zeroes `end`, as logging out zeroed only the end fields before.

Take a worked example. `ticks` is 500, and a sync arrives with cooldown 100, cooldownTotal 200, power "echo", active 40 and activeTotal 60. Today `restEnd` is 600, `restTotal` 200, `activeEnd` 540 and `activeTotal` 60. The new code puts the rest timer's end at 600 with total 200, and the active timer's end at 540 with total 60. At `ticks` 550 with partial 0.5, the old `rest` computes (600 − 550 − 0.5) / 200 = 0.2475. The new `left` computes `remaining()` 50, minus 0.5, divided by 200, which is again 0.2475. `restSeconds` gives (50 + 19) / 20 = 3 in both. `active("echo")` is false at 550 in both, since 550 is not below 540.

`echoOpened` still has to be worked out before the active timer and name are overwritten, because it reads `active("echo")` to see the old state. I keep that statement where it is, between the two `start` calls, so the order matches the old assignments. The ring then fires only when Echo newly opens.

A test for this should pin down the numbers above across one sync. It should check `rest`, `restSeconds`, `activeLeft` and `active` at a few tick counts, including the exact end tick, where `active` must turn false and `activeLeft` must return 0. It should check that the fanfare's `readyAt` is set on the tick the rest runs out and not again after that. It should check that after `onLoggingOut`, `active` is false and `rest` is 0 for any power, and `sinceReady` is `ticks + 1000`. A sync with a total of 0 must still give a finite share.

@@ -27,20 +27,54 @@
      * ticks built from itself, never with server time.
      */
     private static int ticks;
-    /** Local tick at which the rest finishes. */
-    private static int restEnd;
-    private static int restTotal;
+    /** A marker tick far enough back that neither the fanfare nor the Echo ring fires from it. */
+    private static final int LONG_AGO = -1000;
+
+    /**
+     * A countdown kept as a local end tick, so it freezes whenever ticks does. The server's time
+     * remaining becomes an end tick on each sync.
+     */
+    private static final class Countdown {
+        /** Local tick at which the countdown finishes. */
+        private int end;
+        /** Full length of the countdown, kept at least 1 because left() divides by it. */
+        private int total = 1;
+
+        void start(int remaining, int length) {
+            end = ticks + remaining;
+            total = Math.max(1, length);
+        }
+
+        void clear() {
+            end = 0;
+        }
+
+        boolean running() {
+            return ticks < end;
+        }
+
+        int remaining() {
+            return end - ticks;
+        }
+
+        /** Share still to run, 1 fresh to 0 done, smooth across frames. */
+        float left(float partial) {
+            return Mth.clamp((remaining() - partial) / total, 0f, 1f);
+        }
+    }
+
+    /** The rest, finishing at its local end tick. */
+    private static final Countdown restTimer = new Countdown();
     private static boolean resting;
 
-    /** Local tick at which the active window closes. */
-    private static int activeEnd;
-    private static int activeTotal;
+    /** The active window, closing at its local end tick. */
+    private static final Countdown activeTimer = new Countdown();
     private static String active = "";
 
     /** Local tick the rest last finished, for the ready fanfare. */
-    private static int readyAt = -1000;
+    private static int readyAt = LONG_AGO;
     /** Local tick an Echo ring last spread. */
-    private static int echoAt = -1000;
+    private static int echoAt = LONG_AGO;
     private static final int ECHO_RING_TICKS = 14;
     private static final double ECHO_RANGE = 32.0;
 
@@ -52,16 +86,13 @@
 
     public static void sync(PowerSyncPayload packet) {
         // The server sends time remaining; this turns it into a local end tick. With ticks 500 and
-        // cooldown 100, restEnd is 600.
-        restEnd = ticks + packet.cooldown();
-        // Kept at least 1 because rest() divides by it.
-        restTotal = Math.max(1, packet.cooldownTotal());
+        // cooldown 100, the rest ends at local tick 600.
+        restTimer.start(packet.cooldown(), packet.cooldownTotal());
         resting = packet.cooldown() > 0;
         // Worked out before active is overwritten, so active("echo") still shows the old state;
         // the ring spreads only when Echo newly opens, not on each resync.
         boolean echoOpened = "echo".equals(packet.power()) && packet.active() > 0 && !active("echo");
-        activeEnd = ticks + packet.active();
-        activeTotal = Math.max(1, packet.activeTotal());
+        activeTimer.start(packet.active(), packet.activeTotal());
         active = packet.power();
         if (echoOpened) {
             echoAt = ticks;
@@ -77,7 +108,7 @@
         }
         ticks++;
         var p = mc.player;
-        if (resting && ticks >= restEnd) {
+        if (resting && !restTimer.running()) {
             resting = false;
             readyAt = ticks;
             // readyAt is set either way; the sound plays only while a corpse is worn.
@@ -110,14 +141,14 @@
     /** A stale timer from the old world must not tick down on a new one. */
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         PowersHud.reset();
-        // ticks itself is not reset. activeEnd and restEnd at 0 are already behind it, and the
-        // -1000 markers keep the fanfare and ring from firing.
+        // ticks itself is not reset. Cleared timers end at 0, already behind it, and the LONG_AGO
+        // markers keep the fanfare and ring from firing.
         resting = false;
-        activeEnd = 0;
-        restEnd = 0;
+        activeTimer.clear();
+        restTimer.clear();
         active = "";
-        readyAt = -1000;
-        echoAt = -1000;
+        readyAt = LONG_AGO;
+        echoAt = LONG_AGO;
     }
 
     /** While Hush is active, sounds made by the local player play at a quarter volume. */
@@ -144,7 +175,7 @@
 
     public static boolean active(String power) {
         // A stale power name never counts once its window has closed.
-        return ticks < activeEnd && power.equals(active);
+        return activeTimer.running() && power.equals(active);
     }
 
     /** Share of the rest still to run, 1 fresh to 0 ready, smooth across frames. */
@@ -152,23 +183,23 @@
         if (!resting) {
             return 0f;
         }
-        // With restTotal 200, 50 ticks left and partial 0.5, this gives 0.2475.
-        return Mth.clamp((restEnd - ticks - partial) / restTotal, 0f, 1f);
+        // With a total of 200, 50 ticks left and partial 0.5, this gives 0.2475.
+        return restTimer.left(partial);
     }
 
     /** Whole seconds left on the rest, rounded up; 0 when not resting. */
     public static int restSeconds() {
         // Adding 19 rounds up, so 21 ticks left shows 2. The max keeps 1 showing until the next
         // tick clears resting.
-        return resting ? Math.max(1, (restEnd - ticks + 19) / 20) : 0;
+        return resting ? Math.max(1, (restTimer.remaining() + 19) / 20) : 0;
     }
 
     /** Share of the active window still open, drained the same way as the rest. */
     public static float activeLeft(float partial) {
-        if (ticks >= activeEnd || active.isEmpty()) {
+        if (!activeTimer.running() || active.isEmpty()) {
             return 0f;
         }
-        return Mth.clamp((activeEnd - ticks - partial) / activeTotal, 0f, 1f);
+        return activeTimer.left(partial);
     }
 
     public static int sinceReady() {
